The example Host always answers the interstitial's questions the same way: size 320x480, type picture, rms support A. No test can ask the stand-in ad server for any other format without writing a second host activity. The interstitial path should let the launching intent override each of these three values, and keep today's values when the intent says nothing. The example should also gain a case that requests a different size, shows the ad and prints what the server received, so the request the SDK builds from these values is exercised.

Today Host implements IInterstitialInterface with three one-line getters that return constants: getAdSize gives "320x480", getAdType gives "picture" and getRmsSupport gives "A". The interstitial branch of onCreate passes `this` as the listener to SelmeRixInterstitial and calls loadAd, so the SDK reads these getters while it builds its ad request. Because the values are fixed, every interstitial this example hosts asks for the same format, and the only way to try another one is to copy the whole activity.

The activity already takes one option from its launching intent: the boolean extra "interstitial" picks the interstitial path over the banner layout. Carrying the ad format the same way fits what is already there. Each getter can read a string extra of the same name, "adSize", "adType" and "rmsSupport", and fall back to today's constant when the extra is missing. A small helper on Host, extra(name, fallback), does the lookup once with getIntent().getStringExtra, and each getter becomes a single call to it.

I considered making the three values mutable public fields that a test sets before loadAd, but that does not work here. loadAd runs inside onCreate, which runs during setup(), before the test has any reference to the activity. The intent is the only input a test controls that exists before onCreate, so extras are the natural channel. A subclass of Host per format is the other choice the code suggests, but that means one class for each case, which is exactly the duplication this change is meant to remove.

Defaults must stay exactly as they are. The banner and interstitial tests, and the helpers elsewhere that build Host through Robolectric.buildActivity, never put these extras on their intents. For them getStringExtra returns null and the fallback is used. For example, with an intent holding only "interstitial" = true, getAdSize returns "320x480", as it does now. With an intent that also holds "adSize" = "480x320", getAdSize returns "480x320" while getAdType still returns "picture" and getRmsSupport still returns "A". Each extra is independent, so a test overrides only what it cares about.

There are two edge cases. An extra stored under one of these names but as a non-string type makes getStringExtra return null, so the default is used and nothing throws. An empty string extra is passed through as given. That is the caller's explicit choice, and the helper does not second-guess it. The getters are also called after onCreate, because the tests call them directly, and getIntent stays valid for the life of the activity, so those reads agree with what the SDK saw.

For the new case, I follow the shape of the existing interstitial test. It starts the server, builds Host with "interstitial" = true and "adSize" = "480x320", waits in shownAd for the ad WebView and finishes its page, then prints server.adRequests, the shown data and the listener calls, and takes a screenshot under its own name. I keep type and rms support at their defaults on purpose. The stand-in server presumably serves picture ads for rms A, as the existing test shows, so changing only the size keeps the case likely to reach a shown ad rather than time out in idleUntil. It also demonstrates that an unset extra falls back.

This case should pin something down rather than only print. I add assertEquals checks that Host reports "480x320" for the size and still "picture" and "A" for the other two. That fixes both the override and the fallback, and it needs a static import of org.junit.Assert.assertEquals. The existing tests keep their prints and their cleanup with pause, stop and destroy, and the new case ends the same way so the activity does not outlive the test.

Some comments must change with the code. The javadoc above the getters currently states the values as fixed. It becomes a statement of the defaults plus the three extra names that replace them. The Host class comment and the file header describe the interstitial as loaded with the activity as its listener. Each gains a short mention that the launching intent can choose the format, because that is now part of what Host does for a caller.

Nothing about the banner path changes. It returns through setContentView with the selmerix_banner layout, and those attributes still come from the resource, not from the intent. The stored preferences that start writes, base_url and notification_url, are untouched. So are shownAd and adIn, which other tests call directly. Their signatures and behaviour stay as they are.

A future reader should come away knowing two things from the new test: the format Host reports follows the intent, and an unset extra means the old value. The printed adRequests lets someone running the example see whether the SDK carried the requested size into its request. The asserts keep the Host side of that contract from drifting silently.

@@ -1,12 +1,14 @@
 /*
  * Hosts the SelmeRix SDK in a small activity under Robolectric and prints what it shows. start
  * points the SDK's preferences at the test server. Host either inflates a banner layout or loads
- * an interstitial as its own listener. shownAd waits for the ad WebView and finishes its page, and
+ * an interstitial as its own listener, in a format the launching intent may choose. shownAd waits
+ * for the ad WebView and finishes its page, and
  * each test then taps the ad or its close button and waits for the resulting request to reach the
  * server.
  */
 package com.selmerix.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,10 @@
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SdkExample {
-	/** The host app: a banner from its layout attributes, or an interstitial with a listener. */
+	/**
+	 * The host app: a banner from its layout attributes, or an interstitial with a listener whose
+	 * ad size, type and rms support the launching intent may replace.
+	 */
 	public static class Host extends Activity implements IInterstitialInterface {
 		/**
 		 * Public, so the tests can read the listener's calls in order.
@@ -74,12 +79,13 @@
 		public void OnAdClosed() { call("OnAdClosed"); }
 		public void OnAdClicked() { call("OnAdClicked"); }
 		/**
-		 * Values Host gives through IInterstitialInterface: size 320x480, type picture, rms
-		 * support A.
+		 * Values Host gives through IInterstitialInterface: by default size 320x480, type picture,
+		 * rms support A. The launching intent can replace each with the string extras "adSize",
+		 * "adType" and "rmsSupport", so a test can ask the ad server for another format.
 		 */
-		public String getAdSize() { return "320x480"; }
-		public String getAdType() { return "picture"; }
-		public String getRmsSupport() { return "A"; }
+		public String getAdSize() { return extra("adSize", "320x480"); }
+		public String getAdType() { return extra("adType", "picture"); }
+		public String getRmsSupport() { return extra("rmsSupport", "A"); }
 		public void onAdFaileToLoad() { call("onAdFaileToLoad"); }
 		public void OnAdFaileTODisplay() { call("OnAdFaileTODisplay"); }
 		public void OnInterstitialAdErrorMessage(String error) { call("error " + error); }
@@ -88,6 +94,12 @@
 		void call(String what) {
 			System.out.println("listener: " + what);
 			calls.add(what);
+		}
+
+		/** The intent's string extra under name, or fallback when the intent does not carry it. */
+		String extra(String name, String fallback) {
+			String value = getIntent().getStringExtra(name);
+			return value != null ? value : fallback;
 		}
 	}
 
@@ -134,6 +146,23 @@
 		full.pause().stop().destroy();
 	}
 
+	@Test
+	public void interstitialSize() throws Exception {
+		StandInServer server = start();
+		// Only the size is replaced; type and rms support keep Host's defaults.
+		Intent landscape = new Intent().putExtra("interstitial", true).putExtra("adSize", "480x320");
+		ActivityController<Host> full = Robolectric.buildActivity(Host.class, landscape).setup();
+		assertEquals("480x320", full.get().getAdSize());
+		assertEquals("picture", full.get().getAdType());
+		assertEquals("A", full.get().getRmsSupport());
+		WebView interstitial = shownAd(full.get());
+		System.out.println("landscape ad requested: " + server.adRequests);
+		System.out.println("landscape ad shown: " + shadowOf(interstitial).getLastLoadDataWithBaseURL().data);
+		System.out.println("landscape listener calls: " + full.get().calls);
+		Device.screenshot(full.get(), "sdk-interstitial-landscape");
+		full.pause().stop().destroy();
+	}
+
 	/** Installs the app and gives the SDK its own setting: where its ad server is. */
 	private static StandInServer start() throws Exception {
 		StandInServer server = Device.server();
